The header of the mod-load tests promises exactly three entities, two sound events, one distorted dimension and one custom block with its item. The checks only confirm that the expected names exist. A stray extra entity, sound, block or item under the mod's namespace would pass unnoticed. So would the distorted provider type being bound to a second dimension id or reaching the overworld. The tests should pin each of these inventories exactly, so that an unintended registration fails as surely as a missing one. The header should describe what is actually enforced.

The first test looks up the three entity entries by registry name and checks the class, numeric id and egg of each. It then asks the sound event registry for two names and only asserts that each lookup returns something. Both checks are presence checks. If the mod grew a fourth entity, or a third sound, every lookup in the test would still succeed and the test would pass. That contradicts the header's claim of "three entities" and "two sound events". The commands and the event handlers are the places where the tests already compare a full, sorted list, and that pattern is the model I want to follow.

The block test has the same gap. It fetches `customentity:missing_texture_block` from the block and item registries and checks identity, tab, wrapped block, translation and assets. Nothing says this is the only block or item the mod adds. An extra block registered without its item, or an item with no block, would not be caught.

The dimension check has a gap of its own. `DimensionManager.getProviderType(86)` is asserted to be "distorted", and the server's world 86 is asserted to hold a `WorldProviderDistorted`. Nothing rules out the same provider type being bound under another id as well. Nothing rules out the overworld ending up with the distorted provider either. Both are mistakes a registration change could plausibly make.

I want one small helper that turns a registry's key collection into a sorted list of `customentity:`-prefixed strings. Each inventory can then be compared with `assertEquals` against a literal list, the same way the command names are. Mapping with `ResourceLocation::toString` gives "domain:path". Filtering on the prefix `customentity:` drops every vanilla or other-mod key, and sorting removes any dependence on map or registry iteration order. I take a `Collection<ResourceLocation>` so the same helper serves both the entity map's key set and the Forge registries' `getKeys()`. That needs an import of `java.util.Collection`.

I could have counted instead, for example by asserting the size of a filtered set. A count fails with "expected 3 but was 4" and says nothing about which name is new. A sorted list of names fails with both lists printed side by side, which is what the command assertion already gives. Names also catch a rename that keeps the count. I also considered iterating the registries and asserting that each mod key is in an allowed set. That misses a missing name unless I add a second pass, and the exact list does both in one assertion.

For entities, `EntityRegistry.ENTRIES` is used with `get(ResourceLocation)`, so it is probably a map keyed by registry name, and its `keySet()` is what I pass. The expected sorted list is `customentity:custom_entity`, `customentity:red_lightning`, `customentity:texture_red`. Sorting is by string, so "red_lightning" sorts before "texture_red". I put this assertion right after the three lookups and before the per-entry checks. If an entry is missing, the test then fails with a readable list mismatch instead of a NullPointerException on `boss.entityClass`.

For sounds, I keep the two existing `assertNotNull` lookups, because loosening is not wanted. I add an exact comparison of `modNames(ForgeRegistries.SOUND_EVENTS.getKeys())` with `customentity:entity.customentity.spawn` and `customentity:music.menu`. Those two are already in sorted order, since 'e' precedes 'm'. The presence checks become partly redundant, but they stay as the direct statement of which sounds must resolve.

For blocks and items, I add two exact comparisons in the third test, each against the single-element list `customentity:missing_texture_block`. They go after the existing identity and wrapping checks, so a failure in the more specific assertions still reports first.

Dimensions need a different approach, because they are ids rather than a keyed registry. Forge's `DimensionManager.getStaticDimensionIDs()` returns the registered ids as `Integer[]`. I stream them, keep the ones whose `getProviderType(id).func_186065_b()` equals "distorted", sort them and compare with `Arrays.asList(86)`. This needs no world, so it goes in a separate test that does not start a server, which matches the header's rule that a server is started only where a world is needed. I compare with `"distorted".equals(...)` so the literal sits on the left, which keeps the filter clean whatever the provider name is. I keep it as a separate test rather than folding it into the first one, because a failure here should not hide the entity and sound checks.

Inside the first test, where the server already runs, I add one assertion that `server.func_71218_a(0).field_73011_w` is not a `WorldProviderDistorted`. This pins that the custom provider is bound to 86 and has not leaked into the overworld. It fits beside the existing instanceof check on world 86. It needs `assertFalse` among the static imports. I could write `assertTrue(!...)`, but the file already uses the matching static assert for each kind of check, so adding `assertFalse` fits the style.

Two examples. Suppose the mod also registers `customentity:glitch_mob`. Today all three `ENTRIES.get` calls return entries with the right class, id and egg, and the test passes. With the new lines, `modNames(EntityRegistry.ENTRIES.keySet())` yields `[customentity:custom_entity, customentity:glitch_mob, customentity:red_lightning, customentity:texture_red]`, and the assertion fails with both lists shown. Now suppose the distorted type were also registered under id 87. Today `getProviderType(86)` is still "distorted" and world 86 still has the right provider, so nothing fails. With the new test, the filtered ids come out as `[86, 87]` against the expected `[86]`.

A vanilla key such as `minecraft:zombie` or `minecraft:stone` never reaches the comparison, because the prefix filter drops it. So the new assertions do not depend on what Minecraft or other mods register on the test classpath. The prefix includes the colon, so a hypothetical domain like `customentityextra` would not be swept in.

The header comment now understates what is checked and calls the block test "a third test" while there will be four. I rewrite it to say that entities, sounds, blocks and items are counted over the mod's namespace, that the distorted dimension sits under 86 alone, and that the block test also requires the block and item to be the mod's only ones. The helper gets its own short comment explaining the sorting and filtering. The new test and each new assertion get comments in the same explanatory voice as the existing ones.

No method names of the existing tests change, and no existing assertion is removed or weakened. The only additions are the helper, the new dimension test, and assertions inside the tests that already exist.

@@ -1,15 +1,18 @@
 /*
- * Checks, after one shared mod load, that loading registers three entities with their ids and
- * spawn egg colours, two sound events, the distorted dimension and exactly two server commands,
- * and that the client's render manager gives each entity its renderer. It also lists every method
- * on the Forge event bus, so a handler that is added, dropped or subscribed twice fails. A third
- * test checks that the missing texture block and its item are registered, named and shipped with
- * their assets. A server is started only where a world is needed.
+ * Checks, after one shared mod load, that loading registers exactly three entities with their ids
+ * and spawn egg colours, exactly two sound events, the distorted dimension under id 86 alone and
+ * exactly two server commands, and that the client's render manager gives each entity its
+ * renderer. Every count is taken over the mod's own namespace, so a stray registration fails as
+ * surely as a missing one. It also lists every method on the Forge event bus, so a handler that is
+ * added, dropped or subscribed twice fails. A further test checks that the missing texture block
+ * and its item are the only block and item the mod registers, and that they are named and shipped
+ * with their assets. A server is started only where a world is needed.
  */
 package com.velsalor.customentity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,7 @@
 import com.velsalor.customentity.init.ModBlocks;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,10 @@
         EntityRegistry.EntityEntry boss = EntityRegistry.ENTRIES.get(new ResourceLocation("customentity:custom_entity"));
         EntityRegistry.EntityEntry mob = EntityRegistry.ENTRIES.get(new ResourceLocation("customentity:texture_red"));
         EntityRegistry.EntityEntry bolt = EntityRegistry.ENTRIES.get(new ResourceLocation("customentity:red_lightning"));
+        // Only these three may sit under the mod's namespace; a fourth registration fails here even
+        // though every lookup above would still succeed, and a missing one fails before it is used.
+        assertEquals(Arrays.asList("customentity:custom_entity", "customentity:red_lightning", "customentity:texture_red"),
+                modNames(EntityRegistry.ENTRIES.keySet()));
         assertEquals(EntityCustom.class, boss.entityClass);
         assertEquals(1, boss.id);
         assertArrayEquals(new int[] {0xFF0000, 0x00FF00}, boss.egg);
@@ -72,6 +80,9 @@
 
         assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("customentity:entity.customentity.spawn")));
         assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("customentity:music.menu")));
+        // The two sounds above are the mod's whole set; any other sound in its namespace fails.
+        assertEquals(Arrays.asList("customentity:entity.customentity.spawn", "customentity:music.menu"),
+                modNames(ForgeRegistries.SOUND_EVENTS.getKeys()));
 
         // Dimension 86 already has the distorted provider type before any server runs; its world
         // exists only once startServer has run.
@@ -79,6 +90,9 @@
         MinecraftServer server = TestGame.startServer();
         WorldServer distorted = server.func_71218_a(86);
         assertTrue(distorted.field_73011_w instanceof WorldProviderDistorted);
+        // The overworld keeps its own provider, so the distorted one is bound to dimension 86 and
+        // not handed to every world the server loads.
+        assertFalse(server.func_71218_a(0).field_73011_w instanceof WorldProviderDistorted);
         // The names are sorted so the check does not depend on the command map's order, and the
         // list must match exactly.
         assertEquals(Arrays.asList("hotbarglitch", "spawnredlightning"), server.commands.keySet().stream().sorted().collect(Collectors.toList()));
@@ -89,6 +103,16 @@
         assertTrue(renderManager.func_78713_a(new EntityCustom(distorted)) instanceof RenderCustomEntity);
         assertTrue(renderManager.func_78713_a(new EntityTextureRed(distorted)) instanceof RenderTextureRedEntity);
         assertTrue(renderManager.func_78713_a(new EntityRedLightningBolt(distorted)) instanceof RenderRedLightningBolt);
+    }
+
+    @Test
+    public void distortedProviderTypeIsBoundToDimension86Alone() {
+        // Every static dimension id is read without starting a server, and the ids whose provider
+        // type is named "distorted" must be exactly 86, so a second registration of it fails.
+        List<Integer> distortedIds = Arrays.stream(DimensionManager.getStaticDimensionIDs())
+                .filter(id -> "distorted".equals(DimensionManager.getProviderType(id).func_186065_b()))
+                .sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(86), distortedIds);
     }
 
     @Test
@@ -118,6 +142,10 @@
         assertSame(CreativeTabs.field_78030_b, block.func_149708_J());
         // The item registered under the same name must wrap that same block instance.
         assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
+        // The block and its item are the only ones the mod registers, so an extra block, or a block
+        // or item left without its partner, fails here.
+        assertEquals(Arrays.asList("customentity:missing_texture_block"), modNames(ForgeRegistries.BLOCKS.getKeys()));
+        assertEquals(Arrays.asList("customentity:missing_texture_block"), modNames(ForgeRegistries.ITEMS.getKeys()));
         // The translation key is the block's unlocalized name plus ".name", and it must resolve to
         // the display name.
         assertEquals("Missing Texture Block", net.minecraft.util.text.translation.I18n.func_74837_a(block.func_149739_a() + ".name"));
@@ -128,4 +156,15 @@
             assertNotNull(path, getClass().getResource("/assets/customentity/" + path));
         }
     }
+
+    /**
+     * Keeps the keys in the mod's namespace, as "customentity:path" strings in sorted order, so a
+     * registry can be compared exactly against the names the mod is meant to add, whatever order
+     * the registry iterates in and whatever other namespaces share it.
+     */
+    private static List<String> modNames(Collection<ResourceLocation> keys) {
+        return keys.stream().map(ResourceLocation::toString)
+                .filter(key -> key.startsWith("customentity:"))
+                .sorted().collect(Collectors.toList());
+    }
 }
